A booked record often has no usable end time. When it comes from the remote record info, a missing end stays null and the all-day flag is always false. The mask constructor can also set the end equal to the begin, which gives a record of zero length. Anything that needs a proper time span, such as a calendar entry or a duration line in a message, has to repeat the same fallback logic on its own.

The record should be able to report a sensible end and a duration itself. All-day records should run to the start of the next day. Timed records should get a default length. The stored fields and their current behaviour must stay as they are.

RecordIntentDetails stores a begin and an end as two independent LocalDateTime fields, dateBegin and dateEnd, plus an allDay flag. None of the three constructors ensures that the end is usable. The main constructor only checks type and accepts a null dateEnd. The mask constructor with bit 16 copies dateBegin into dateEnd, so the record begins and ends at the same instant. The constructor that takes an EmiasRecordInfo passes the info's end through unchanged, and its own comment says that bit 16 is absent there, so a null end stays null and allDay is always false. The record's kind is always known when the info is present, but its length often is not.

The class exists to describe a booking to whatever builds an intent from it. SendEmailIntent builds one from a record info and switches on getType. The file offers many accessors for the begin time (getDateBegin, getBookingMethod, getDateTime) but only one for the end, and it returns the raw field. Every consumer that wants a span has to decide for itself what a null end or a zero-length end means. Each one probably answers differently. That decision belongs with the value that knows about allDay.

I do not want to change dateEnd itself. equals, hashCode and toString all cover the ten fields, and the mask constructor's comment documents exactly what dateEnd becomes for mask 48. Normalising the end inside a constructor would change what getDateEnd returns, what toString prints and which records compare equal. That would be a behaviour change for callers who rely on today's values. The safer shape is a derived view computed on demand next to the raw accessor. The stored field stays a faithful record of what was booked.

The derived end follows from the fields already there. If dateEnd is present and strictly after dateBegin, it is the real end and I return it as is. Otherwise the record has no usable end. For an all-day record the natural end is the start of the day after the begin date, which is how calendars express all-day spans. I compute it with dateBegin.toLocalDate().plusDays(1).atStartOfDay(), which stays within the threeten types the file already imports. For a timed record I add a default length to the begin.

That default needs a home. I add a static constant holding a Duration of thirty minutes. A static field is not part of the instance state, so equals, hashCode and toString remain correct without any change. Some callers may want a different fallback, so I also provide an overload that takes the fallback Duration explicitly. The no-argument form delegates to it with the constant. The fallback goes through Intrinsics.checkNotNullParameter in the same way the main constructor checks type. A negative fallback would produce an end before the begin and break the promise that the resolved end is never earlier than the begin, so it is rejected with an IllegalArgumentException. A zero fallback is allowed. It produces a zero-length record, which is what the caller then asked for.

Using Duration means one new import, org.threeten.bp.Duration, from the same library that supplies LocalDateTime. LocalDateTime.plus accepts a Duration directly, and Duration.between works on two LocalDateTime values. No other library is involved.

The begin time can also be null. With the main constructor every field but type may be null, and with a null info the EmiasRecordInfo constructor leaves dateBegin null. Without a begin there is nothing to measure from. So the resolved end then simply returns dateEnd, whatever it holds, and the duration returns null. I prefer that to throwing, because the null-info path is a legitimate way to build this object today.

Next to the resolved end I want a plain way to ask whether the record carries a real end of its own: both times present and the end strictly after the begin. A consumer can use it to mark an estimated end differently from a booked one. The condition is the same one the resolved end uses for its first branch, so the two cannot disagree. I also add a duration accessor next to getDateTime, where the other time views live. It returns Duration.between(dateBegin, resolved end), or null when the begin is missing.

Two examples make the new behaviour concrete. Take a record from the info path with dateBegin 2024-03-05T10:00 and a null end. getDateEnd returns null today and keeps doing so. The resolved end is 2024-03-05T10:30 and the duration is PT30M, because allDay is false on that path. Now take the mask constructor with mask 48, dateBegin 2024-03-05T10:00 and its own dateEnd. Bit 16 makes dateEnd equal to 10:00 and bit 32 makes allDay true, so getDateEnd returns 10:00 as before. The resolved end is 2024-03-06T00:00 and the duration is PT14H.

One more case is an end earlier than the begin, for example begin 10:00 and end 09:00 with allDay false. Today that inverted span is all a consumer gets. With the new view, isAfter fails, so the resolved end falls back to 10:30, and the check for a real end returns false. An all-day record whose stored end is already after the begin, say several days later, keeps that end. The next-day rule only applies when the end is missing or not after the begin.

Several comments need to say what the new view does. The header comment gains a sentence about the derived end and duration, and that the stored dateEnd is untouched. The mask constructor's comment already explains mask 48, so I add that such a zero-length record is widened by the resolved end rather than in the field. The EmiasRecordInfo constructor's comment says a null dateEnd stays null. That remains true of the field, and I add that the resolved end and duration fall back to the default length there. No existing comment becomes false, because nothing about the fields changes.

Callers are unaffected. SendEmailIntent still builds the object from a record info and still gets the same getType result, because no constructor, field or existing getter changes. The new members are purely additive. equals and hashCode keep their field lists because the only new field is static.

A test should pin down both branches and the edges. A timed record with a null end resolves to begin plus thirty minutes with duration PT30M. A timed record with an end equal to the begin, or earlier than it, resolves the same way, and the real-end check returns false. An all-day record with a zero-length end resolves to the next midnight. A record with a proper later end returns that exact end, and the real-end check returns true. The explicit-fallback overload should be exercised with a custom length, with zero, and with a negative value that must throw. Finally, the test should check that a null begin gives the raw dateEnd back from the resolved end and null from the duration, and that getDateEnd, equals and toString are unchanged in all these cases.

@@ -3,10 +3,12 @@
  * begin and end times, an all-day flag, a type and ldpTypeName. It can be built directly, through
  * the mask constructor that fills defaults, or from an EmiasRecordInfo that may be null. equals,
  * hashCode and toString cover all ten fields. Several getters return the same field under
- * different names.
+ * different names. A resolved end and a duration are derived for records whose end is missing or
+ * not after their begin, without changing the stored dateEnd.
  */
 package app.core;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +24,11 @@
     public final String ldpTypeName;
     public final String numberTicket;
     public final AppointmentType type;
+
+    /**
+     * Length given to a timed record whose end is missing or does not come after its begin.
+     */
+    public static final Duration DEFAULT_DURATION = Duration.ofMinutes(30);
 
     public RecordIntentDetails(String numberTicket, String clinic, LocalDateTime dateBegin, DoctorInfo doctor, LocalDateTime dateEnd, boolean allDay, String cabinet, String clinicAddress, AppointmentType type, String ldpTypeName) {
         // Only type is checked; every other field may be null, and hashCode depends on type being
@@ -43,7 +50,9 @@
         // Each mask bit stands for one parameter position: 1 sets numberTicket to "", 16 sets
         // dateEnd to dateBegin, 32 sets allDay to true, and 512 sets ldpTypeName to null. For
         // example, mask 48 with allDay false and its own dateEnd gives dateEnd equal to dateBegin
-        // and allDay true.
+        // and allDay true. Such a zero-length record keeps dateEnd as given; getResolvedDateEnd
+        // widens it to the start of the next day when allDay is set, or by DEFAULT_DURATION
+        // otherwise.
         this((mask & 1) != 0 ? "" : numberTicket, clinic, dateBegin, doctor, (mask & 16) != 0 ? dateBegin : dateEnd, (mask & 32) != 0 ? true : allDay, cabinet, clinicAddress, type, (mask & 512) != 0 ? null : ldpTypeName);
     }
 
@@ -69,6 +78,47 @@
 
     public final LocalDateTime getDateEnd() {
         return this.dateEnd;
+    }
+
+    /**
+     * Whether the record carries an end of its own: both times present and the end strictly after
+     * the begin.
+     */
+    public final boolean hasExplicitEnd() {
+        LocalDateTime begin = this.dateBegin;
+        LocalDateTime end = this.dateEnd;
+        return begin != null && end != null && end.isAfter(begin);
+    }
+
+    /**
+     * The end to use when a usable span is needed, falling back to DEFAULT_DURATION.
+     */
+    public final LocalDateTime getResolvedDateEnd() {
+        return getResolvedDateEnd(DEFAULT_DURATION);
+    }
+
+    /**
+     * The end to use when a usable span is needed. An end strictly after the begin is returned as
+     * is. Otherwise an all-day record ends at the start of the day after its begin date, and a
+     * timed record ends fallback after its begin. Without a begin, dateEnd is returned unchanged.
+     */
+    public final LocalDateTime getResolvedDateEnd(Duration fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (fallback.isNegative()) {
+            throw new IllegalArgumentException("fallback must not be negative");
+        }
+        LocalDateTime begin = this.dateBegin;
+        if (begin == null) {
+            return this.dateEnd;
+        }
+        LocalDateTime end = this.dateEnd;
+        if (end != null && end.isAfter(begin)) {
+            return end;
+        }
+        if (this.allDay) {
+            return begin.toLocalDate().plusDays(1).atStartOfDay();
+        }
+        return begin.plus(fallback);
     }
 
     public final DoctorInfo getDoctor() {
@@ -105,6 +155,18 @@
      */
     public final LocalDateTime getDateTime() {
         return this.dateBegin;
+    }
+
+    /**
+     * How long the record lasts, from dateBegin to getResolvedDateEnd, or null when there is no
+     * begin.
+     */
+    public final Duration getDuration() {
+        LocalDateTime begin = this.dateBegin;
+        if (begin == null) {
+            return null;
+        }
+        return Duration.between(begin, getResolvedDateEnd());
     }
 
     /** Where the record is: the clinic's address. */
@@ -153,7 +215,8 @@
         // specialty and name; allDay is false and type is RESEARCH. Type rule: a missing doctor or
         // a missing specialty gives RESEARCH, a specialty with a null procedureId gives PROCEDURE,
         // and both present gives RECORD. Mask 512 makes ldpTypeName null. Bit 16 is absent, so a
-        // null dateEnd stays null, and allDay is always false on this path.
+        // null dateEnd stays null, and allDay is always false on this path. The field keeps that
+        // null; getResolvedDateEnd and getDuration fall back to DEFAULT_DURATION for such records.
         this(emiasRecordInfo != null ? emiasRecordInfo.getNumber() : null, emiasRecordInfo != null ? emiasRecordInfo.getClinic() : null, emiasRecordInfo != null ? emiasRecordInfo.getDateBegin() : null, new DoctorInfo((emiasRecordInfo == null || emiasRecordInfo.getDoctor() == null) ? null : emiasRecordInfo.getDoctor().getSpecialty(), (emiasRecordInfo == null || emiasRecordInfo.getDoctor() == null) ? null : emiasRecordInfo.getDoctor().getFullName()), emiasRecordInfo != null ? emiasRecordInfo.getDateEnd() : null, false, (emiasRecordInfo == null || emiasRecordInfo.getDoctor() == null) ? null : emiasRecordInfo.getDoctor().getCabinet(), emiasRecordInfo != null ? emiasRecordInfo.getClinicAddress() : null, (emiasRecordInfo == null || emiasRecordInfo.getDoctor() == null || emiasRecordInfo.getDoctor().getSpecialty() == null) ? AppointmentType.RESEARCH : emiasRecordInfo.getDoctor().getProcedureId() == null ? AppointmentType.PROCEDURE : AppointmentType.RECORD, null, 512, null);
     }
 
